DbConnectServiceImpl repeats the same steps in several places. The resource's `dbPool` id is read twice with the same two lines. The located node is cast the same way in two methods. `getConnectProfiles` has two near-identical loops over the nodes. The MySQL and SQL Server branches build the host/port/database URL in the same way. `update()` has the same `return this` in both branches.

These copies can drift apart when one is edited and the other is not. Please consolidate them. Every result, exception, message, URL and pool registration must stay exactly as it is.

The class turns the platform's resource, pool, node and service configuration into a node locator and a set of registered connection pools. It then hands out connection profiles by read/write mode and sharding key. Reading it top to bottom, the same small procedures show up more than once.

The first is resolving the pool id. `getConfigHashcode` fetches the resource config for `resourceId` and casts its `dbPool` entry to a String. Inside the `lastConfigHashcode != hashcode` branch of `update()`, the same two lines appear again, only one indent deeper. If the key name or the way the pool is resolved ever changes, both copies have to change together. If only one changes, the hash and the rebuild would read different pools. I want one private `getPoolId()` that both callers use. Its behaviour is the same: a missing resource still throws the same NullPointerException from `rm.get`, just one frame deeper.

The second is locating a node. `getConnectProfile(rwMode, shardingHashCode)` and `getWritePoolAlias` both call `dbLocator.locate(shardingHashCode)` and cast the result to `DbMasterSlaveNodeImpl`. A small `locateNode` helper captures that cast once. The null-key defaulting to "0" belongs only to `getWritePoolAlias` and stays there. I must not move it into the helper, because `getConnectProfile` passes the key through untouched today. A null key there must keep reaching the locator as null. The existing comment that `dbLocator` stays null until `update()` has run still holds, because the helper dereferences the same field.

`getConnectProfiles` is the largest duplication. It has two `for` loops over `nodes.entrySet()`, and both cast each value to `DbMasterSlaveNodeImpl`. They differ only in what they do with the node. The write loop calls `selectWritableService` inside a try and wraps any exception in a RuntimeException with the master-failure message. It then throws a second RuntimeException if the profile is null. The read loop calls `selectReadableService`, adds non-null profiles and logs an error for the rest. I would merge them into a single loop that checks a `writable` flag computed once from `WRITE_MODE.equals(rwMode)`. The strict master lookup moves into its own private method. That method keeps the try/catch around only the `selectWritableService` call and keeps the null check outside it, so a null profile is still reported with the "为空" message, not wrapped by the catch.

Why one loop with a flag rather than keeping two loops and only extracting the body? Two loops would still duplicate the iteration and the cast, and that is exactly what drifts. A single loop with the decision per node is easy to read, because the flag is computed once before the loop. Iteration order over the map is the same either way, so the order of profiles in the returned list does not change. Write mode still fails on the first node without a master. The comment explaining the asymmetry between the modes now sits above the single loop, and I reword it to describe both branches there.

The fourth duplication is in `toProxoolProps`. Both the `mysql` and the `sqlserver` branches build a StringBuilder from a scheme prefix, then append `host_ip`, ":", `port`, "/" and `dbName`. MySQL then appends its `useUnicode…zeroDateTimeBehavior=convertToNull` query string. I want a `buildDriverUrl(prefix, config)` helper that returns prefix plus `host_ip:port/dbName`. The MySQL branch concatenates its query string onto that result, and the inline comment about the zero-date handling stays on the same line. The driver class strings stay exactly as they are. Any other `dbType` still leaves both the URL and the class unset, because the branches keep their conditions.

Here is a concrete check of the URL. Take a config with `dbType` "mysql", `host_ip` "10.0.0.5", `port` 3306 and `dbName` "orders". Today the builder yields "jdbc:mysql://10.0.0.5:3306/orders?useUnicode=true&characterEncoding=utf-8&zeroDateTimeBehavior=convertToNull". With the helper, `buildDriverUrl("jdbc:mysql://", config)` yields "jdbc:mysql://10.0.0.5:3306/orders", and the concatenation appends the same query string. The result is character for character the same. For `dbType` "sqlserver" with the same host, port 1433 and the same database, both versions give "jdbc:jtds:sqlserver://10.0.0.5:1433/orders".

The order of `put` calls in the SQL Server branch is class first, then URL. That order does not matter for a HashMap, but I keep it anyway so the branch reads as before.

In `update()`, the pool registration loop indexes into `node.getSlaveServices()` twice per iteration with a counting loop. An enhanced for over `node.getSlaveServices()` registers the same ids in the same order. It still reads from the node rather than from the local `slaves` list. The node is what the locator will actually hold, so reading from it keeps registration tied to the node's state even if the setter copies or normalises. That is probably a plain array store, but it still has to be checked, and reading the getter avoids depending on it.

The tail of `update()` returns `this` from both the changed and the unchanged branch. Folding that into one `return this;` after the `if` removes an `else` that carries no logic. `lastConfigHashcode = hashcode;` stays as the last statement inside the branch, after `setDbLocatorByAlgorithm`. So the comment in `update()` about the hash being saved only after the locator is replaced remains accurate. An unsupported algorithm still throws out of `update()` before the hash is stored, and the next call retries.

Edge cases I am watching: a null `rwMode` still falls into the read path, because `WRITE_MODE.equals(null)` is false. An empty node map still yields an empty list in both modes. A node whose `selectWritableService` throws still produces "获取虚拟节点主节点(master)数据库连接异常, 虚拟节点:" followed by the node, with the original exception as cause. The null case still produces the "为空" message without a cause. The read-mode error log text is copied verbatim.

Nothing public changes. `getConnectProfile`, `getConnectProfiles`, `getWritePoolAlias`, `setResourceId` and `update` keep their signatures. All new methods are private, so no other code can come to depend on them. I add no imports: the helpers use only `Map`, `StringBuilder`, `FwPaasConfig`, `DbMasterSlaveNodeImpl` and `DbConnectProfile`, which the class already references.

A test should pin down the exact driver URL for both database types, including the MySQL query string, so any future change to `buildDriverUrl` shows up. For `getConnectProfiles`, tests should cover three cases. A write request with one node whose master lookup throws must raise the wrapped RuntimeException. A write request with a node returning null must raise the "为空" variant. A read request with one node lacking a readable service must return a list one shorter than the node count, not throw.

A last check for `getWritePoolAlias`: with a null key, the locator must still receive "0". Take a mod locator over nodes 0 and 1. Today a null key resolves to the node for "0" and returns its master service id, and that stays the same because the defaulting line is untouched before the call to `locateNode`.

@@ -53,8 +53,7 @@
 		// Adds the hashes of the resource, pool, node and per-service configs into one long, which
 		// wraps silently on overflow. A change that leaves the sum equal goes undetected.
 		long hash = 0L;
-		Map<String, Object> rm = FwPaasConfig.getResourceConfig(resourceId);
-		String poolId = (String) rm.get("dbPool");
+		String poolId = getPoolId();
 		hash += poolId.hashCode();
 
 		Map<String, Object> pool = FwPaasConfig.getPoolConfig(poolId);
@@ -91,7 +90,7 @@
 	 */
 	public DbConnectProfile getConnectProfile(String rwMode, String shardingHashCode) {
 		// dbLocator stays null until update() has run once.
-		DbMasterSlaveNodeImpl n = (DbMasterSlaveNodeImpl) dbLocator.locate(shardingHashCode);
+		DbMasterSlaveNodeImpl n = locateNode(shardingHashCode);
 		// Only "w" selects the master. Any other value, including null, reads.
 		if (WRITE_MODE.equals(rwMode)) {
 			return n.selectWritableService();
@@ -107,27 +106,14 @@
 		Map<Long, Node> nodes = dbLocator.getNodes();
 		List<DbConnectProfile> profiles = new ArrayList<DbConnectProfile>(
 				nodes.size());
-		if (WRITE_MODE.equals(rwMode)) {
-			for (Entry<Long, Node> e : nodes.entrySet()) {
-				DbMasterSlaveNodeImpl n = (DbMasterSlaveNodeImpl) e.getValue();
-				DbConnectProfile profile = null;
-				try {
-					profile = n.selectWritableService();
-				} catch (Exception ex) {
-					throw new RuntimeException("获取虚拟节点主节点(master)数据库连接异常, 虚拟节点:"
-							+ n, ex);
-				}
-				if (profile == null)
-					throw new RuntimeException("获取虚拟节点主节点(master)数据库连接为空, 虚拟节点:"
-							+ n);
-				
-				profiles.add(profile);
-			}
-		} else {
-			// Read mode skips nodes with no readable service instead of failing, so the list can
-			// be shorter than the node count. Write mode fails on the first node without a master.
-			for (Entry<Long, Node> e : nodes.entrySet()) {
-				DbMasterSlaveNodeImpl n = (DbMasterSlaveNodeImpl) e.getValue();
+		boolean writable = WRITE_MODE.equals(rwMode);
+		// Write mode fails on the first node without a master. Read mode skips nodes with no
+		// readable service instead of failing, so the list can be shorter than the node count.
+		for (Entry<Long, Node> e : nodes.entrySet()) {
+			DbMasterSlaveNodeImpl n = (DbMasterSlaveNodeImpl) e.getValue();
+			if (writable) {
+				profiles.add(selectRequiredWritableService(n));
+			} else {
 				DbConnectProfile profile = n.selectReadableService();
 				if(profile != null)
 					profiles.add(profile);
@@ -138,6 +124,25 @@
 		return profiles;
 	}
 
+	/**
+	 * 获取虚拟节点的主节点(master)连接, 获取异常或为空时抛出异常。
+	 * 
+	 * @param n
+	 */
+	private DbConnectProfile selectRequiredWritableService(DbMasterSlaveNodeImpl n) {
+		DbConnectProfile profile = null;
+		try {
+			profile = n.selectWritableService();
+		} catch (Exception ex) {
+			throw new RuntimeException("获取虚拟节点主节点(master)数据库连接异常, 虚拟节点:"
+					+ n, ex);
+		}
+		if (profile == null)
+			throw new RuntimeException("获取虚拟节点主节点(master)数据库连接为空, 虚拟节点:"
+					+ n);
+		return profile;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -148,8 +153,24 @@
 			shardingHashCode = "0";
 		}
 		
-		DbMasterSlaveNodeImpl n = (DbMasterSlaveNodeImpl) dbLocator.locate(shardingHashCode);
-		return n.getMasterService();
+		return locateNode(shardingHashCode).getMasterService();
+	}
+
+	/**
+	 * 根据分库键定位虚拟节点。dbLocator 在 update() 首次执行前为 null。
+	 * 
+	 * @param shardingHashCode
+	 */
+	private DbMasterSlaveNodeImpl locateNode(String shardingHashCode) {
+		return (DbMasterSlaveNodeImpl) dbLocator.locate(shardingHashCode);
+	}
+
+	/**
+	 * 读取资源配置中的数据库池编号(dbPool)。
+	 */
+	private String getPoolId() {
+		Map<String, Object> rm = FwPaasConfig.getResourceConfig(resourceId);
+		return (String) rm.get("dbPool");
 	}
 
 	/**
@@ -161,6 +182,20 @@
 		update();
 	}
 
+	/**
+	 * 拼接 JDBC 连接地址: 前缀 + host_ip:port/dbName。
+	 * 
+	 * @param prefix
+	 * @param config
+	 */
+	private String buildDriverUrl(String prefix, Map config) {
+		StringBuilder dbUrl = new StringBuilder(prefix);
+		dbUrl.append(config.get("host_ip"));
+		dbUrl.append(":").append(config.get("port")).append("/");
+		dbUrl.append(config.get("dbName"));
+		return dbUrl.toString();
+	}
+
 	private Map toProxoolProps(Map config) {
 		Map proxool = new HashMap();
 		proxool.put("proxool.alias", config.get("service_id"));
@@ -168,20 +203,12 @@
 		String dbType = (String)config.get("dbType");
 		// Any other dbType leaves the driver URL and class unset.
 		if("mysql".equals(dbType)) {
-			StringBuilder dbUrl = new StringBuilder();
-			dbUrl.append("jdbc:mysql://").append(config.get("host_ip"));
-			dbUrl.append(":").append(config.get("port")).append("/");
-			dbUrl.append(config.get("dbName"));
-			dbUrl.append("?useUnicode=true&characterEncoding=utf-8&zeroDateTimeBehavior=convertToNull");//处理0000-00-00时间数据
-			proxool.put("proxool.driver-url", dbUrl.toString());
+			proxool.put("proxool.driver-url", buildDriverUrl("jdbc:mysql://", config)
+					+ "?useUnicode=true&characterEncoding=utf-8&zeroDateTimeBehavior=convertToNull");//处理0000-00-00时间数据
 			proxool.put("proxool.driver-class", "com.mysql.jdbc.Driver");
 		} else if("sqlserver".equals(dbType)){
-			StringBuilder dbUrl = new StringBuilder();
-			dbUrl.append("jdbc:jtds:sqlserver://").append(config.get("host_ip"));
-			dbUrl.append(":").append(config.get("port")).append("/");
-			dbUrl.append(config.get("dbName"));
 			proxool.put("proxool.driver-class", "net.sourceforge.jtds.jdbc.Driver");
-			proxool.put("proxool.driver-url", dbUrl.toString());
+			proxool.put("proxool.driver-url", buildDriverUrl("jdbc:jtds:sqlserver://", config));
 		}
 		
 		proxool.put("user", config.get("dbUser"));
@@ -228,8 +255,7 @@
 		// call always rebuilds unless the sum happens to be exactly 0. It is saved only after the
 		// locator is replaced, so a failure below leaves the old hash and the next call retries.
 		if (lastConfigHashcode != hashcode) {
-			Map<String, Object> rm = FwPaasConfig.getResourceConfig(resourceId);
-			String poolId = (String) rm.get("dbPool");
+			String poolId = getPoolId();
 
 			Map<Long, Node> nodes = new HashMap<Long, Node>();
 			Map<String, Object> nc = FwPaasConfig.getNodeConfig(poolId);
@@ -258,8 +284,8 @@
 				nodes.put(no, node);
 				
 				settingProxoolProperties(node.getMasterService());
-				for(int i = 0; i < node.getSlaveServices().length; i++) {
-					settingProxoolProperties(node.getSlaveServices()[i]);
+				for (String slave : node.getSlaveServices()) {
+					settingProxoolProperties(slave);
 				}
 			}
 
@@ -268,11 +294,8 @@
 
 			setDbLocatorByAlgorithm(poolId, nodes);
 			lastConfigHashcode = hashcode;
- 
-			return this;
-		} else {
-			return this;
-		}
+		}
+		return this;
 	}
 	
 	/**
